The transmit panel's constructor builds the whole slot diagram inline: the three described panels, the slot panel, the overlay, four connectors and two tooltips. It relies on a `self` alias and on a local `link` that shadows the field and is reused for two different binder views. Each connector label's visibility rule is also written out twice, separately from the code that creates the label. The diagram should be built in its own clearly named steps, and each label should get its visibility where it is made. What appears on screen must not change.

The constructor does three quite different jobs. It binds the live values: the link hierarchy, the slot's primary filter, `liveValue`, the two `ChildSpec` editors and their `ChildNode` binders. It builds the slot diagram. It lays out the container with the TX Online value and the two mode fields. The diagram part is the longest. It creates `clientPanel` and the two port panels, ties their refresh to the choice view, wraps them in a `ChildContainerPanel` and a `SlotPanel`, and stacks the transparent `statusPanel` over the slot panel inside `leftPanel`. It then creates four connectors and binds two tooltips.

The awkward spot is the tooltip binding. A local `Accessor link` is declared, first holding `secondaryBinder.getView()` for `RacSourceTooltip`, then reassigned to `primaryBinder.getView()` for `OduStatusTooltip`. That local shadows the `link` field, the `HierarchyNode` that `ChildContainerPanel` received a few lines earlier. A comment has to warn about this. Anyone who later adds a line using `link` after that point gets a view instead of the hierarchy node, with no error from the compiler.

The second weakness is in `createLink` and `createFlagLink`. Each calls `createLabel(connector)` and then builds a `VisibilityBinder` for the label from a `CompositeValue` of a binder view, an `EqualityFunction` and the mode's `ConstantValue`. The two blocks are identical except for the view: the secondary view for forward connectors, the primary view for reversed ones. A label made by `createLabel` is useless without that binding, yet it is set up somewhere else, twice.

I will move the diagram into a private `buildDiagram` method and the connector and tooltip wiring into a private `addConnectors` method. In the constructor, the long block from the client config through the last `statusPanel.add` becomes one call to `buildDiagram()`. `buildDiagram` makes the panels, the slot panel and the overlay, then hands the three described panels to `addConnectors`. Inside `addConnectors` the two views get their own names, `secondaryView` and `primaryView`. The shadowing disappears, and so does the comment that apologised for it.

The `self` alias I leave alone. The rest of the constructor still uses it throughout the container and mode-field layout. Rewriting all of those lines would enlarge the change without touching either weakness. In the moved code I use `this` directly, which is what `self` pointed at anyway. `this.link` in `buildDiagram` is the field. In the original lines, the `ChildContainerPanel` call came before the local `link` existed, so it already meant the field, and nothing changes there.

For the labels, `createLabel` gains two parameters: the `Accessor` view the label follows and the `ConstantValue` mode. After attaching the `CenteredLabelListener`, it binds the label's visibility to the view equalling the mode, then returns the label. `createLink` passes `this.secondaryBinder.getView()` and its `protectLevel`. `createFlagLink` passes `this.primaryBinder.getView()` and its `protectLevel`. Each call site shrinks to a single line.

I considered folding the connectors' own visibility tests into a helper as well, but they really differ. The forward connector compares a `CompositeValue2` of the secondary view and the mode against the mode. The reversed connector combines the primary view with `liveValue`. Their comments call out those differences. Merging them would need a parameter that selects the second accessor, which hides more than it saves. They stay as they are.

Order matters more than anything else here, because Swing paints siblings in reverse order of addition. The overlay works only because `statusPanel` goes into `leftPanel` before the slot panel. Within `statusPanel`, each label is added inside `createLabel` before its connector is added, so labels paint above the lines. `buildDiagram` keeps `setOpaque(false)`, the two `leftPanel.add` calls and the `setPreferredSize` call in their original order. `addConnectors` keeps this sequence: both `createLink` calls, the `RacSourceTooltip` binding, adding the two forward connectors, both `createFlagLink` calls, the `OduStatusTooltip` binding, then adding the two reversed connectors. The whole diagram is still built before the container is created and before `leftPanel` is placed in it, just as the inline code did.

The number and order of binder and view calls also stay the same. Each forward connector still calls `secondaryBinder.getView()` twice, once for the connector test and once for the label. The only change is that the label's call is now an argument instead of sitting inside the `CompositeValue`. The tooltip bindings call `getView()` once each, exactly as the reassigned local did. `CenteredLabelListener` is still constructed with the panel, the connector and the label. `RacSourceTooltip` still receives the panel and the secondary view. Both match what those classes expect today.

An example with the secondary binder's view holding `ProtectionMode2.SECONDARY`. Today the label from `createLink(secondaryPanel, clientPanel, SECONDARY)` gets a binder testing that view against the constant SECONDARY. The test is true, so the label is visible. The primary forward label tests the same view against PRIMARY, which is false, so it is hidden. After the change, `createLabel` builds the same `CompositeValue(view, new EqualityFunction(), protectLevel)` with the same view and the same constant, and gives the same results.

A second example with the primary view holding PRIMARY and `liveValue` holding SECONDARY. The reversed label for PRIMARY shows, because it depends only on the primary view. The label for SECONDARY stays hidden. The reversed connectors keep their own combined test with `liveValue`, untouched.

Edge cases are few, since no values are computed differently. `createChoicesPanel` is still called once, now from `buildDiagram`. The `choiceView` it returns still feeds both the `Binder2` and the `CompositeRefreshTask`. The `SlotPanel` arguments, including the trailing 0, and the `withGap(40)` and height plus 100 settings move over unchanged. The non-final connector fields are still assigned during construction, because `addConnectors` runs inside the constructor's call chain before `getPanel` can be called. The head-of-file comment that described the constructor's steps needs updating to name the two methods.

A test should build the panel with a stub provider and check that `statusPanel` holds four labels and four connectors, in this order: primary label, secondary label, primaryLink, secondaryLink, then the same pattern for the flags. The last two components of `leftPanel`'s children should be `statusPanel` first and then the slot panel's component. It should also set each binder's view to each mode and check that exactly the matching labels are visible, for both forward and reversed connectors. That pins down that moving the label binding into `createLabel` kept each label tied to the correct binder.

@@ -1,8 +1,9 @@
 /*
  * Builds a transmit view for a link node and its PRIMARY and SECONDARY children. The constructor
- * binds live values from the provider and lays out a client panel and two port panels inside a
- * slot panel. It overlays connector lines and icon labels on a transparent status panel; their
- * visibility follows the primary and secondary binders. Beside the diagram sit the TX Online value
+ * binds live values from the provider, and buildDiagram lays out a client panel and two port
+ * panels inside a slot panel. addConnectors overlays connector lines and icon labels on a
+ * transparent status panel; their visibility follows the primary and secondary binders. Beside the
+ * diagram sit the TX Online value
  * and two mode choice fields, and buildGrid adds one column per row object. The slot's primary
  * filter value, list, drives the visibility of the container and of later grid columns.
  */
@@ -103,64 +104,8 @@
       ProtectionMode2.TYPE);
     this.secondaryBinder = new ChildNode(this.secondaryEditor, this.provider);
     final TransmitPanel self = this;
-    // Width 350 with the default height. The port panels take a child copy of this config, and the
-    // slot panel an outer copy that is 100 taller.
-    NodeConfig clientConfig = new NodeConfig().withBorder().withTitle().withSize(
-      350, NodeConfig.DEFAULT_SIZE.height);
-    DescribedPanel clientPanel = new DescribedPanel(self.dataSource, clientConfig);
-    NodeConfig mappingConfig = clientConfig.child();
-    DescribedPanel primaryPanel = new DescribedPanel(self.dataSource.child(wmt.common.framework.ComponentContext.PORT.at(wmt.common.framework.Side.FIRST)), mappingConfig);
-    DescribedPanel secondaryPanel = new DescribedPanel(self.dataSource.child(wmt.common.framework.ComponentContext.PORT.at(wmt.common.framework.Side.SECOND)), mappingConfig);
-    Accessor choiceView = self.createChoicesPanel();
-    // A change in the choices refreshes clientPanel and both port panels together.
-    new Binder2().bind(
-      choiceView,
-      clientPanel.getComponent(),
-      new CompositeRefreshTask(self, choiceView, clientPanel, primaryPanel, secondaryPanel));
-    ComponentHost2 childGroup = new ChildContainerPanel(
-      self.link,
-      new ComponentHost2[] {
-      clientPanel, primaryPanel, null, secondaryPanel},
-      2,
-      clientConfig.withGap(40));
-    NodeConfig slotConfig = clientConfig.outer().withSize(350,
-                                           NodeConfig.DEFAULT_SIZE.height + 100);
-    SlotPanel slotPanel;
-    slotPanel = new SlotPanel(self.dataSource.getScope(), self.dataSource,
-                         new ComponentHost2[] { childGroup},
-                         slotConfig, 0);
-    // statusPanel is added before slotPanel, so in Swing's z-order it paints on top, letting its
-    // connectors and labels lie over the panels; it is not opaque, so the panels show through.
-    self.statusPanel.setOpaque(false);
-    self.leftPanel.add(self.statusPanel);
-    self.leftPanel.add(slotPanel.getComponent());
-    // The left panel is sized to the slot panel alone, not to the overlay.
-    self.leftPanel.setPreferredSize(slotPanel.getComponent().getPreferredSize());
-    // Forward connectors run from each port panel to clientPanel, with the label shown when the
-    // secondary binder's value equals the mode.
-    self.primaryLink = self.createLink(primaryPanel, clientPanel,
-                                          ProtectionMode2.PRIMARY);
-    self.secondaryLink = self.createLink(secondaryPanel, clientPanel,
-      ProtectionMode2.SECONDARY);
-    // The local link now holds the secondary binder's view; it is reused for the primary view
-    // below, and it shadows the link field within this constructor.
-    Accessor link = self.secondaryBinder.getView();
-    new Binder2().bind(link, self.root,
-                                     new RacSourceTooltip(self, link));
-    // createLabel has already put each label in statusPanel, so connectors added now come after
-    // their labels, and the labels paint above the lines.
-    self.statusPanel.add(self.primaryLink);
-    self.statusPanel.add(self.secondaryLink);
-    // Reversed connectors run from clientPanel to each port panel, with the label shown when the primary
-    // binder's value equals the mode.
-    self.primaryFlag = self.createFlagLink(clientPanel, primaryPanel,
-                                              ProtectionMode2.PRIMARY);
-    self.secondaryFlag = self.createFlagLink(clientPanel, secondaryPanel,
-                                                ProtectionMode2.SECONDARY);
-    link = self.primaryBinder.getView();
-    new Binder2().bind(link, self.root, new OduStatusTooltip(self, link));
-    self.statusPanel.add(self.primaryFlag);
-    self.statusPanel.add(self.secondaryFlag);
+    // The slot diagram and its connector overlay fill leftPanel before it joins the container.
+    buildDiagram();
     ContainerPanel container = new ContainerPanel(new ColumnLayout());
     container.add(self.leftPanel,
                        new GridConstraints(0, 0).span(2, 1).insets(padding).build());
@@ -196,6 +141,46 @@
   }
 
   /**
+   * Lays out the client panel and the two port panels inside the slot panel, stacks the status
+   * overlay and the slot panel in the left panel, and adds the connectors between the panels.
+   */
+  private void buildDiagram() {
+    // Width 350 with the default height. The port panels take a child copy of this config, and the
+    // slot panel an outer copy that is 100 taller.
+    NodeConfig clientConfig = new NodeConfig().withBorder().withTitle().withSize(
+      350, NodeConfig.DEFAULT_SIZE.height);
+    DescribedPanel clientPanel = new DescribedPanel(this.dataSource, clientConfig);
+    NodeConfig mappingConfig = clientConfig.child();
+    DescribedPanel primaryPanel = new DescribedPanel(this.dataSource.child(wmt.common.framework.ComponentContext.PORT.at(wmt.common.framework.Side.FIRST)), mappingConfig);
+    DescribedPanel secondaryPanel = new DescribedPanel(this.dataSource.child(wmt.common.framework.ComponentContext.PORT.at(wmt.common.framework.Side.SECOND)), mappingConfig);
+    Accessor choiceView = createChoicesPanel();
+    // A change in the choices refreshes clientPanel and both port panels together.
+    new Binder2().bind(
+      choiceView,
+      clientPanel.getComponent(),
+      new CompositeRefreshTask(this, choiceView, clientPanel, primaryPanel, secondaryPanel));
+    ComponentHost2 childGroup = new ChildContainerPanel(
+      this.link,
+      new ComponentHost2[] {
+      clientPanel, primaryPanel, null, secondaryPanel},
+      2,
+      clientConfig.withGap(40));
+    NodeConfig slotConfig = clientConfig.outer().withSize(350,
+                                           NodeConfig.DEFAULT_SIZE.height + 100);
+    SlotPanel slotPanel = new SlotPanel(this.dataSource.getScope(), this.dataSource,
+                         new ComponentHost2[] { childGroup},
+                         slotConfig, 0);
+    // statusPanel is added before slotPanel, so in Swing's z-order it paints on top, letting its
+    // connectors and labels lie over the panels; it is not opaque, so the panels show through.
+    this.statusPanel.setOpaque(false);
+    this.leftPanel.add(this.statusPanel);
+    this.leftPanel.add(slotPanel.getComponent());
+    // The left panel is sized to the slot panel alone, not to the overlay.
+    this.leftPanel.setPreferredSize(slotPanel.getComponent().getPreferredSize());
+    addConnectors(clientPanel, primaryPanel, secondaryPanel);
+  }
+
+  /**
    * Creates the value of slot 1 resolved against the available radio cards.
    *
    * @return the value of slot 1 resolved against the available radio cards
@@ -222,6 +207,42 @@
   }
 
   /**
+   * Adds the forward and reversed connectors between the client panel and the port panels to the
+   * status panel, and binds the tooltips that follow the secondary and primary views.
+   *
+   * @param clientPanel    the client panel
+   * @param primaryPanel   the PRIMARY port panel
+   * @param secondaryPanel the SECONDARY port panel
+   */
+  private void addConnectors(final DescribedPanel clientPanel,
+                             final DescribedPanel primaryPanel,
+                             final DescribedPanel secondaryPanel) {
+    // Forward connectors run from each port panel to clientPanel, with the label shown when the
+    // secondary binder's value equals the mode.
+    this.primaryLink = createLink(primaryPanel, clientPanel,
+                                  ProtectionMode2.PRIMARY);
+    this.secondaryLink = createLink(secondaryPanel, clientPanel,
+      ProtectionMode2.SECONDARY);
+    Accessor secondaryView = this.secondaryBinder.getView();
+    new Binder2().bind(secondaryView, this.root,
+                       new RacSourceTooltip(this, secondaryView));
+    // createLabel has already put each label in statusPanel, so connectors added now come after
+    // their labels, and the labels paint above the lines.
+    this.statusPanel.add(this.primaryLink);
+    this.statusPanel.add(this.secondaryLink);
+    // Reversed connectors run from clientPanel to each port panel, with the label shown when the primary
+    // binder's value equals the mode.
+    this.primaryFlag = createFlagLink(clientPanel, primaryPanel,
+                                      ProtectionMode2.PRIMARY);
+    this.secondaryFlag = createFlagLink(clientPanel, secondaryPanel,
+                                        ProtectionMode2.SECONDARY);
+    Accessor primaryView = this.primaryBinder.getView();
+    new Binder2().bind(primaryView, this.root, new OduStatusTooltip(this, primaryView));
+    this.statusPanel.add(this.primaryFlag);
+    this.statusPanel.add(this.secondaryFlag);
+  }
+
+  /**
    * Creates a connector between two panels for the given mode.
    *
    * @param secondaryGauge the panel the connector starts at
@@ -247,14 +268,7 @@
       protectLevel),
       this.root,
       link);
-    JLabel label = createLabel(link);
-    new VisibilityBinder(
-      new CompositeValue(
-      this.secondaryBinder.getView(),
-      new EqualityFunction(),
-      protectLevel),
-      this.root,
-      label);
+    createLabel(link, this.secondaryBinder.getView(), protectLevel);
     return link;
   }
 
@@ -285,25 +299,23 @@
       protectLevel),
       this.root,
       connector);
-    JLabel label = createLabel(connector);
-    new VisibilityBinder(
-      new CompositeValue(
-      this.primaryBinder.getView(),
-      new EqualityFunction(),
-      protectLevel),
-      this.root,
-      label);
+    createLabel(connector, this.primaryBinder.getView(), protectLevel);
     return connector;
   }
 
   /**
    * Creates a label to identify a connector.
-   * The label will follow any movement in the connector.
-   *
-   * @param connector the connector
+   * The label will follow any movement in the connector, and is shown only while the given view
+   * equals the connector's mode.
+   *
+   * @param connector    the connector
+   * @param view         the binder view the label's visibility follows
+   * @param protectLevel the mode the connector is for
    * @return the label
    */
-  private JLabel createLabel(final ConnectorPanel connector) {
+  private JLabel createLabel(final ConnectorPanel connector,
+                             final Accessor view,
+                             final ConstantValue protectLevel) {
     // Each label goes on statusPanel and is sized to its preferred size by hand.
     // CenteredLabelListener then repositions it whenever the connector fires component events,
     // such as moves and resizes.
@@ -312,6 +324,13 @@
     label.setSize(label.getPreferredSize());
     connector.addComponentListener(new CenteredLabelListener(this, connector,
       label));
+    new VisibilityBinder(
+      new CompositeValue(
+      view,
+      new EqualityFunction(),
+      protectLevel),
+      this.root,
+      label);
     return label;
   }
 
